When there are no vehicle groups, the group selection screen stays blank apart from a checked master switch. If the table empties after the master switch is toggled, the old rows stay on screen. The screen should say plainly that no group exists.

Today displayData reads every edit-group row and acts only when the list is non-null and non-empty. In that case it stores the list, shows the search bar and sets a new adapter. When there are no rows it does nothing at all, so the screen keeps whatever it showed before. The search bar keeps its last state, because onCreate only sets it to GONE and displayData alone ever shows it.

Two situations expose this. On a fresh visit with no groups, seeding adds nothing, the list is empty and the search bar stays hidden. The master switch is visible and checked, because the switch status check compares two sizes of 0 and finds them equal. The second case is a table that holds 3 rows while the group list is now empty. Tapping the master switch resets the table and re-inserts nothing. displayData then returns early, so the adapter goes on showing the 3 deleted rows.

I am putting the empty state in displayData, not in the switch status method. That method runs in onCreate before loadListData seeds the table. On a first visit it always sees an empty table, and its "checked" result happens to match the rows that get seeded as "1". If it handled emptiness itself, it would mislabel every first visit. displayData runs after seeding and after every master-switch reset, so it is the one point that knows the true final state.

In the empty branch the search bar is hidden, the master switch is unchecked and made invisible, and the RecyclerView adapter is cleared. The no_data text shows "No Group Found", the same wording the search filter already uses. In the non-empty branch I also hide that text, so the message cannot outlive a list that has rows again. I leave the listData field alone when there are no rows, and the same for the search listener: with the search bar hidden, no query can run against it. I also need to fix the comment beside the searchLayout setup, because displayData can now hide the bar again.

A test should cover two cases. An empty group source must give a visible "No Group Found" message, a hidden switch and an adapter-less list. A non-empty source must still give the same rows as before, with the message hidden.

@@ -197,7 +197,7 @@
         searchVehicle.setIconified(false);
         searchVehicle.setQueryHint(getResources().getString(R.string.txt_search_group));
         searchLayout = findViewById(R.id.searchLayout);
-        // Stays hidden until displayData finds at least one row.
+        // Shown by displayData only while at least one row exists; it hides it again when none do.
         searchLayout.setVisibility(View.GONE);
         // This snapshot of the groups is captured by the switch listener and reused on every
         // toggle.
@@ -313,12 +313,21 @@
 
     public void displayData() {
         List<ModelGroupEventEdit> listData = tracerDatabase.getAllEditedGroup();
-        // The listData field, the search bar and the adapter change only when rows exist.
+        // With rows, the listData field, the search bar and the adapter are refreshed. Without
+        // rows, stale rows and the master switch are removed and the no-group message is shown.
         if (listData != null && !listData.isEmpty()) {
             this.listData = listData;
+            textView.setVisibility(View.GONE);
             searchLayout.setVisibility(View.VISIBLE);
             adapterEventEditGroup = new AdapterEventEditGroup(EventEditGroup.this, EventEditGroup.this, listData);
             rv.setAdapter(adapterEventEditGroup);
+        } else {
+            searchLayout.setVisibility(View.GONE);
+            swichall.setChecked(false);
+            swichall.setVisibility(View.INVISIBLE);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText("No Group Found");
+            rv.setAdapter(null);
         }
     }
 }
